When an event handler manages the window cursor itself, the wait cursor can get stuck. A handler might set the wait cursor, work past the delay, then reset it. The automatic cursor then records the handler's wait cursor as the one to put back, and restores it after the handler has already cleared it. The automatic wait cursor should only undo its own change and leave the handler's cursor as the handler set it.

The task's run() reads window.getCursor() into previousCursor and sets the wait cursor, whatever the window shows at that moment. finish() puts previousCursor back whenever it is non-null, without looking at the window again. Both methods assume that nothing else touches the window cursor between run() and finish(). Handlers that show their own wait cursor break that assumption, and so do handlers that switch the cursor for any other reason.

Take a handler that sets the wait cursor at 0 ms, resets it to the default at 600 ms and returns at 700 ms. Today run() fires at 500 ms, records the handler's wait cursor as previousCursor and sets the wait cursor again. The handler resets to the default at 600 ms. At 700 ms finish() restores the recorded wait cursor, and the window keeps it after the event is over. A milder case: the previous cursor is the default and the handler switches to a hand cursor at 600 ms. finish() overwrites the hand with the default.

The fix has two parts, one in each method. run() leaves the window alone when it already shows the wait cursor, so it records nothing. finish() restores previousCursor only when the window still shows the wait cursor that run() set. With the new lines, the first example has run() see the wait cursor at 500 ms and do nothing. finish() finds previousCursor null, and the default set at 600 ms stays. In the second example, finish() sees the hand cursor, which is not the wait cursor, and leaves it.

I compare by identity against a single constant obtained from Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). Predefined cursors are cached instances, so the check matches the object run() set and the one a handler would set the same way. I considered a full snapshot-and-compare of arbitrary cursors, but only the wait cursor matters here. There is one ambiguous case: the handler itself sets the wait cursor after run() and leaves it on to the end. finish() then treats it as its own and restores the previous cursor. That is the same thing that happens today.

The synchronization stays as it is. finish() still cancels, sets finished first, and waits for a run() in progress. The nested-dialog path, where the outer task is finished early, gets the same guard, which does no harm. The timing described in dispatchEvent still holds for handlers that leave the cursor alone. A test should pin three cases. The handler sets and clears its own wait cursor across the delay, and the window must end with the default. The handler sets another cursor mid-event, and it must survive. A plain slow handler must still see the wait cursor and get the original back. The class comment and the finish() comment need to say that restoring is conditional.

@@ -85,8 +85,14 @@
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
 
-	/** Sets the wait cursor when it runs, and puts the previous cursor back on finish(). */
+	/**
+	 * Sets the wait cursor when it runs, and puts the previous cursor back on finish(), unless the
+	 * event handler changed the window cursor in between.
+	 */
 	private static class WaitCursorTask extends TimerTask {
+		/** Predefined cursors are cached, so this is the instance that handlers set too. */
+		private static final Cursor WAIT = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
 		private final Window window;
 		private Cursor previousCursor;
 		private boolean finished = false;
@@ -98,20 +104,26 @@
 		@Override
 		public synchronized void run() {
 			// The previous cursor is recorded only once, so a second run cannot save the wait
-			// cursor as the one to restore.
+			// cursor as the one to restore. A window that already shows the wait cursor, set by
+			// the event handler itself, is left alone, so finish() has nothing to put back.
 			if (!finished && previousCursor == null) {
-				previousCursor = window.getCursor();
-				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				Cursor current = window.getCursor();
+				if (current != WAIT) {
+					previousCursor = current;
+					window.setCursor(WAIT);
+				}
 			}
 		}
 
 		synchronized void finish() {
 			// This is synchronized with run(). If finish comes first, the finished flag stops a
-			// late run; if run is in progress, finish waits for it and then restores the cursor.
+			// late run; if run is in progress, finish waits for it and then restores the cursor,
+			// but only while the window still shows the wait cursor that run() set. A cursor the
+			// handler set in the meantime stays.
 			cancel();
 			if (!finished) {
 				finished = true;
-				if (previousCursor != null) {
+				if (previousCursor != null && window.getCursor() == WAIT) {
 					window.setCursor(previousCursor);
 				}
 			}
